Additional-information entries can only be matched by comparing their raw columns, so the same entry padded differently ("  123  " versus "123", or a blank code versus none) is treated as a different one. Each caller that needs to know whether two entries are the same has to repeat its own null and padding handling. Entries should be able to say whether they refer to the same information, and whether they share an identification code, regardless of surrounding blanks. The wide code column should also offer a trimmed view, as the identification code already does.

The class maps the additional-information columns through getter and setter pairs. Besides those it has two transient helpers: `getInfCdIdentTrim`, which passes the identification code through `StringUtils.trim`, and `isInfoAdicionalSaida`, which null-checks the type and then defers to the enum's own flag. Nothing in the class answers the most common question asked about two entries: do they describe the same additional information?

Callers answer that question by hand. One validation rule compares `getInfCdIdent()` with `equals` after a null check. It compares `getDreId()` the same way and adds a separate branch for both being null. Another rule trims the identification code and checks it with `StringUtils.isEmpty`, so at least one caller already treats blank as absent. A comparison built on the raw getters ignores that. `"  123  "` and `"123"` are unequal under `String.equals`, and a blank code never matches a missing one. The `INF_CD_IDENT` column is fixed at 14 characters, and `INF_CD` allows 67, so padded values are quite possible.

I want the entity to own this comparison. It knows its columns and knows which of them make up an entry's identity. I am adding two public methods. `possuiMesmoCodigoIdentificacao` compares only the identification code. `referenciaMesmaInformacao` compares the result document id, the type, the code and the identification code. I am also adding a transient `getInfCdTrim` for the code column, matching the existing trimmed getter for the identification code.

The file suggests an alternative: compare through `getInfCdIdentTrim()`, since it already exists. I decide against it for the comparison. `StringUtils.trim("   ")` returns the empty string, not null. Two entries, one with a blank code and one with none, would then compare `""` against `null` and fail. For matching I want blank and null to be the same, which is what the emptiness check elsewhere implies. So the comparison uses a private static `normalizarCodigo`, which delegates to `StringUtils.trimToNull`. Commons Lang is already imported, so this adds no dependency. `getInfCdIdentTrim` itself stays as it is, because callers already use it. I am extending its comment to say that explicitly, so the difference from the comparison is documented.

The new `getInfCdTrim` follows `getInfCdIdentTrim` exactly. It is `@Transient` and uses `StringUtils.trim`, so null stays null and blanks become `""`. The annotation matters. The class uses annotations on getters, so Hibernate treats every no-argument `get`/`is` method as a property. Without `@Transient` it would try to map an `infCdTrim` column that does not exist.

The two comparison methods must not look like properties to Hibernate. They take a parameter and their names start with neither `get` nor `is`, so property access skips them. The static normalizer is also ignored. I do not annotate them with `@Transient`, since that annotation is for properties.

For the result document id I use `ObjectUtils.equals` from `org.apache.commons.lang`. It returns true for two nulls, matching the "both null" branch in the hand-written comparison, and compares two `Integer`s by value. This needs one new import next to the existing `StringUtils` import.

For the type I use `==`. `TipoInformacaoAdicional` is an enum, so identity is equality and two null types also compare equal. I add a short comment so nobody "fixes" it into `equals`, which would throw on a null receiver. `isInfoAdicionalSaida` already deals with a null type explicitly, so the class is clearly aware that the type can be missing.

Value, percentage and record count stay out of the identity comparison on purpose. They are payload, not key, and two reports of the same entry with different amounts should still be recognized as the same entry. Otherwise a rule could never detect a conflicting value. The Javadoc states this, so the method is not mistaken for a full equality.

A null `outra` returns false in both methods instead of throwing. An entry is never the same as no entry, and a check of this kind should not force a guard on every caller. `referenciaMesmaInformacao` delegates its last step to `possuiMesmoCodigoIdentificacao`, so the normalization rule for the identification code exists in one place.

Here is an example. One entry has `infCdIdent = "  123  "` and another has `"123"`, with the same `dreId` 10, the same type and a null `infCd`. Comparing the raw getters with `equals` gives false today. Under the new methods both identification codes normalize to `"123"` and both codes to null, the ids are equal and the types are identical, so `referenciaMesmaInformacao` returns true. In a second example one entry has `infCdIdent = "   "` and the other null. `getInfCdIdentTrim()` still gives `""` and null, as before. `possuiMesmoCodigoIdentificacao` now gives true, because `trimToNull` turns both into null.

Nothing existing changes behaviour. No getter, setter, column mapping or existing transient helper changes its result. Besides the comment on `getInfCdIdentTrim`, the only edit to existing text is the class header comment, which says there are two transient helpers. It has to describe the new trimmed code, the comparison methods and their padding-insensitive rule, otherwise it becomes false.

A test should pin down several cases. Padded and unpadded identification codes match. Blank and null codes match under both methods while `getInfCdIdentTrim` still returns `""` for blank. Differing `dreId` values, including null against 10, do not match. Two null types match, and a null type against a set type does not. Differing `infVl`, `infPc` or `infQtReg` do not prevent a match. A null argument returns false. `getInfCdTrim` should also be checked on null, on `"  ABC  "` giving `"ABC"`, and on blanks giving `""`.

The validation rules could later switch from their hand-written comparisons to these methods. That is outside this class, and here I only provide the capability without touching any rule. Every call in the existing rules, such as `getInfCdIdentTrim`, `isInfoAdicionalSaida` and the plain getters, still compiles and returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Maps the additional-information columns of INF_INFORMACAO_ADICIONAL for subclasses that pick the
  * key type PK. Each persistent value is a getter/setter pair over one column. The information type
- * is converted by the custom character enum type that the two constants configure. Two transient
- * helpers derive values without touching the table: a trimmed identification code, and a flag
- * saying whether the entry goes to the SCR output.
+ * is converted by the custom character enum type that the two constants configure. Three transient
+ * helpers derive values without touching the table: a trimmed code, a trimmed identification code,
+ * and a flag saying whether the entry goes to the SCR output. Two comparison methods tell whether
+ * another entry shares the identification code or refers to the same information; they ignore
+ * leading and trailing blanks in the codes and treat a blank code as a missing one.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -99,6 +102,14 @@
 		return infCd;
 	}
 
+	// Being transient, this is not mapped. Like getInfCdIdentTrim, it uses StringUtils.trim, so a
+	// null code stays null and a code made only of blanks becomes the empty string; for example,
+	// "  ABC  " becomes "ABC".
+	@Transient
+	public String getInfCdTrim() {
+		return StringUtils.trim(infCd);
+	}
+
 	public void setInfCd( String infCd ) {
 		this.infCd = infCd;
 	}
@@ -110,7 +121,8 @@
 	
 	// Being transient, this is not mapped. StringUtils.trim strips leading and trailing control
 	// characters and spaces and returns null for a null code; for example, "  123  " becomes
-	// "123".
+	// "123". A code made only of blanks becomes the empty string, not null; the comparison
+	// methods below normalize blanks to null instead, so they do not rely on this getter.
 	@Transient
 	public String getInfCdIdentTrim() {
 		return StringUtils.trim(infCdIdent);
@@ -157,5 +169,53 @@
 		// a NullPointerException; otherwise the enum's own flag decides.
 		return (getInfCdTp() != null) && (getInfCdTp().isInfoAdicionalSaida());
 	}
+
+	/**
+	 * Informa se esta informação adicional tem o mesmo código de identificação da informada,
+	 * desconsiderando espaços nas extremidades. Códigos nulos ou em branco são considerados
+	 * equivalentes entre si.
+	 * @param outra informação adicional a comparar.
+	 * @return <code>true</code> se os códigos de identificação forem equivalentes, caso contrário,
+	 * <code>false</code>; também <code>false</code> se <code>outra</code> for nula.
+	 */
+	public boolean possuiMesmoCodigoIdentificacao( AbstractInformacaoAdicional<?> outra ) {
+		if ( outra == null ) {
+			return false;
+		}
+		return StringUtils.equals( normalizarCodigo( getInfCdIdent() ),
+				normalizarCodigo( outra.getInfCdIdent() ) );
+	}
+
+	/**
+	 * Informa se esta informação adicional se refere à mesma informação que a informada: mesmo
+	 * documento resultante, mesmo tipo, mesmo código e mesmo código de identificação. Os códigos
+	 * são comparados desconsiderando espaços nas extremidades, e códigos em branco equivalem a
+	 * códigos nulos. Valor, percentual e quantidade de registros não participam da comparação.
+	 * @param outra informação adicional a comparar.
+	 * @return <code>true</code> se ambas se referirem à mesma informação, caso contrário,
+	 * <code>false</code>; também <code>false</code> se <code>outra</code> for nula.
+	 */
+	public boolean referenciaMesmaInformacao( AbstractInformacaoAdicional<?> outra ) {
+		if ( outra == null ) {
+			return false;
+		}
+		// The type is an enum, so identity comparison is enough and also matches two null types
+		// without a NullPointerException.
+		return ObjectUtils.equals( getDreId(), outra.getDreId() )
+				&& getInfCdTp() == outra.getInfCdTp()
+				&& StringUtils.equals( normalizarCodigo( getInfCd() ),
+						normalizarCodigo( outra.getInfCd() ) )
+				&& possuiMesmoCodigoIdentificacao( outra );
+	}
+
+	/**
+	 * Normaliza um código para comparação: remove espaços nas extremidades e converte o código em
+	 * branco em <code>null</code>.
+	 * @param codigo código a normalizar.
+	 * @return o código sem espaços nas extremidades, ou <code>null</code> se for nulo ou em branco.
+	 */
+	private static String normalizarCodigo( String codigo ) {
+		return StringUtils.trimToNull( codigo );
+	}
 	
 }
